The native dialog test repeats the same three steps every time it opens a dialog: show it through the engine helper, run the main looper, then fetch the latest alert dialog. Only the button rounds check that the dialog is actually showing, so the Ok-only case could pass against a dialog that never appeared. Opening a dialog should be one step that always confirms the dialog is on screen.

In nativeDialogButtonsTellTheEngine, each of the three button rounds casts FTTMainActivity.GetNativeDialog() to FTTNativeDialog, calls ShowNativeDialog with "Title", "Text" and the three labels, calls idle(), and reads ShadowAlertDialog.getLatestAlertDialog(). The final Ok-only case repeats the same three lines with "Ok", null, null. The rounds assert dialog.isShowing() before clicking, but the Ok-only case goes straight to the button visibility checks. If ShowNativeDialog quietly failed for that call, getLatestAlertDialog would probably return the dialog from the last round, already dismissed. Its buttons would still exist, so the visibility checks would run against the wrong dialog.

I want one private helper beside idle() and type(), two of the file's other small helpers. It takes the positive, negative and neutral labels, shows the dialog with the fixed "Title" and "Text", runs the looper, asserts that the latest alert dialog is showing, and returns it. Both call sites then reduce to a single line. The showing check moves into the helper, so the Ok-only case gets it too. That makes the test stricter, not looser: each opened dialog must now be on screen before anything else is checked.

I considered a loop over a table of label sets that includes the Ok-only set. The Ok-only case checks visibility, not clicks, so mixing the two would blur what each part proves. A helper that only opens and confirms the dialog keeps the click rounds and the visibility check separate and readable. I keep the title and text fixed inside the helper because no case varies them, and the helper's comment says so. The click, the idle() after it, the assertFalse on isShowing and the NativeEngine.told() check stay in the loop body, since they belong to the round, not to opening.

Edge cases: null labels must still reach ShowNativeDialog unchanged. The helper passes its String parameters straight through, so "Ok", null, null arrives exactly as before. The helper is static, like idle() and type(). It needs nothing from the activity field, because GetNativeDialog is reached statically through FTTMainActivity. AlertDialog and ShadowAlertDialog are already imported, so no new import is needed.

For the first round, the current lines call ShowNativeDialog("Title", "Text", "Yes", "No", "Later"), idle, fetch, and assert showing. The new line showDialog("Yes", "No", "Later") does exactly that and hands back the dialog for the positive click, which must still report "NativeDialogButton 0". For the final case, the current lines fetch the "Ok" dialog and check only that positive is VISIBLE and negative and neutral are GONE. Through showDialog("Ok", null, null) the same visibility checks run, now preceded by the assertion that this dialog is showing.

@@ -90,6 +90,17 @@
         field.editText.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
     }
 
+    private static AlertDialog showDialog(String positive, String negative, String neutral) {
+        // Opens the engine's native dialog with a fixed title and text and the given button
+        // labels, runs the looper so the dialog exists, and checks that it is on screen before
+        // handing it back.
+        ((FTTNativeDialog) FTTMainActivity.GetNativeDialog()).ShowNativeDialog("Title", "Text", positive, negative, neutral);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void textFieldsFollowTheEngine() {
         // The id counter and the field list are reset, so the first two fields get ids 0 and 1.
@@ -183,18 +194,13 @@
         // Each round shows a fresh dialog; positive, negative and neutral are expected to report
         // 0, 1 and 2, and each click also dismisses the dialog.
         for (int i = 0; i < 3; i++) {
-            ((FTTNativeDialog) FTTMainActivity.GetNativeDialog()).ShowNativeDialog("Title", "Text", "Yes", "No", "Later");
-            idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
+            AlertDialog dialog = showDialog("Yes", "No", "Later");
             dialog.getButton(buttons[i]).performClick();
             idle();
             assertFalse(dialog.isShowing());
             assertTrue(NativeEngine.told().contains("NativeDialogButton " + i + "\n"));
         }
-        ((FTTNativeDialog) FTTMainActivity.GetNativeDialog()).ShowNativeDialog("Title", "Text", "Ok", null, null);
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showDialog("Ok", null, null);
         // With null labels for the second and third buttons, those buttons are hidden as GONE and
         // only Ok shows.
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
